The trip request client repeats the same request plumbing in every asynchronous call. Each of the thirteen form-posting methods builds the request from the shared builder, sets the URL, posts the body and dispatches it with a BaseCallBack. The three list calls also rebuild the identical start/len paging body. Any change to how these calls are sent, or to the paging fields, has to be made in many places and can drift between them. The dispatch and the paging body should each live in one place. Every endpoint, URL helper, form field and returned Call must stay exactly as it is today.

Every asynchronous method in this class ends with the same five lines. It calls getBuilder(), sets a URL from ApiUrl, posts the body, builds the request, and returns ApiClient.request wrapped in a new BaseCallBack built from the context and the caller's callback. qilvHot, qilvNews and qilvFollow also repeat a four-line FormEncodingBuilder block that adds "start" and "len" through String.valueOf. The only real differences between methods are the path string, whether the URL goes through getAbsoluteUrl or getAbsoluteUrlWithToken, and which form fields go into the body.

That copy-paste is the weakness. Thirteen copies of the dispatch tail mean the convention is written thirteen times: a callback wrapped in BaseCallBack, a POST of a form body, a Call returned. If the convention changes, for example to a different wrapper or a different builder, every copy has to be found and changed. A missed one would behave differently from its siblings without any compile error. The paging body is the same story on a smaller scale. The three lists share one contract with the server, but nothing in the code says so.

My plan is to add one private helper that takes the context, the already-resolved URL, the body and the callback, and does the builder/post/dispatch sequence. A second private helper builds the start/len body and hands it to the first. Each public method keeps building its own specific body, so the fields it sends stay visible where the endpoint is named. It then ends in a single return through the first helper. The three list methods collapse to one line each through the paging helper.

I want the helper to take a finished URL string, not a path plus a flag for the token variant. The code itself suggests a flag, because the split between getAbsoluteUrl and getAbsoluteUrlWithToken is the one thing that looks like a switch. But a boolean parameter would hide the distinction the class header and the method comments deliberately call out. Hot and recent use the plain helper, and follow uses the token one. With the call to ApiUrl kept at each call site, qilvHot still visibly reads ApiUrl.getAbsoluteUrl("trip/hot_list"). Its comment about not using the token variant stays literally true. qilvFollow still visibly differs by using getAbsoluteUrlWithToken("trip/follow_list").

I also considered a helper that takes a single key/value pair, since most of the methods post one field: tid, pid or id. I am not doing that. sendQiLvComment sends two fields and qilvSetCover sends tid and pid. qilvPhotoDelete deliberately routes pid through String.valueOf, so a null pid becomes the text "null", and its comment says so. A single-pair helper would cover only some methods and would push qilvPhotoDelete's quirk into an argument expression anyway. Keeping the bodies local keeps every field list exactly as written, with no special cases.

The synchronous methods, createQiLvBeanSync, qiLvAddBeanSync and getBanner, go through ApiClient.requestSync with no Context and return a Response. That path has a different shape, with no BaseCallBack and a different return type, and there are only three of them. I leave them alone rather than force them through a second, sync-only helper.

Here is how behaviour is preserved for the list calls. The fragment calls qilvHot(activity, 0, limit, callback) and later qilvHot(activity, mAdapter.getCount(), limit, loadMoreCallback). With start 0 and len 15, the present code builds a form body of "start=0&len=15" and posts it to getAbsoluteUrl("trip/hot_list") with the shared builder. It returns the Call from ApiClient.request. Under the new lines, qilvHot passes getAbsoluteUrl("trip/hot_list"), 0 and 15 to the paging helper. The helper builds the same two fields in the same order with the same String.valueOf conversion, then calls the dispatch helper. That runs getBuilder().url(url).post(body).build() and returns ApiClient.request with a new BaseCallBack(context, callBack). The request and the returned Call are the same.

For a single-field call, take qilvPhotoDelete with a null pid. Today String.valueOf(pid) yields "null", so the body is "pid=null", posted to getAbsoluteUrlWithToken("trip/pic/delete"). Afterwards the body line is untouched and the URL expression is identical, so the server still receives "pid=null" at the same endpoint. The other single-field methods pass the raw String into FormEncodingBuilder.add just as before. Whatever that does with a null today, it still does.

One subtle point is evaluation order. Today the body is built first, then getBuilder() runs, then the ApiUrl method. With the helper, the ApiUrl call is an argument, so it runs before getBuilder() for the detail-style methods. For the list methods it runs before the body is built as well. Both getBuilder and getAbsoluteUrlWithToken probably just read the stored token, with no side effects that depend on each other. So the order should not matter, but that is an assumption worth keeping in mind. Nothing in these methods writes state between those calls.

Naming needs care because the class extends BaseRequest. If BaseRequest already had a public static method with the same name and signature, a private static one here would fail to compile for weakening access. I use names specific to this class, postTripForm and postTripPage, rather than something generic like postForm. That makes a collision with anything inherited unlikely. Both helpers are private, so the public surface is unchanged. Every public method keeps its name, parameters and return type.

Callers elsewhere all wrap the returned Call in addApiCall. That includes the detail activity's favor/open/close/detail calls, the photo detail screen's comment, delete, cover and detail calls, and the fragment's three lists with both initial and load-more callbacks. They keep compiling and keep receiving the same Call from ApiClient.request. The sync callers in the intent services and the trip jobs test are untouched.

Comments need checking. The class header still holds: the others post form bodies through ApiClient.request with a BaseCallBack and return the Call. The helper does exactly that, and the paths and URL helpers are unchanged. The per-method comments describe fields, paths and URL variants, and all of those stay at the call sites. qilvOpen and qilvClose still send the identical tid body and differ only in path. The qilvPhotoDelete comment about String.valueOf still describes its body line. I also drop the stray blank line before qilvOpen's closing brace, since that method becomes as short as its siblings.

A test should pin down that each public method still produces the same request: method POST, the exact URL from the same ApiUrl variant, and the same form-encoded body. The key cases are the plain URL for hot and recent versus the token URL for follow, "start" before "len" for the paging calls, both fields for qilvSetCover, and "pid=null" for qilvPhotoDelete with a null pid. It should also check that the callback reaching ApiClient.request is still a BaseCallBack wrapping the caller's callback. ApiClient is static, so that probably means capturing the request at the client or through an interceptor rather than mocking the class directly.

The result keeps each method's own information at its call site, meaning the path, the URL variant and the field list. The dispatch convention and the paging contract each exist once. A future change to how these calls are sent becomes a one-place change.

@@ -58,15 +58,7 @@
      * from getAbsoluteUrl, not the token variant.
      */
     public static Call qilvHot(Context context, int start, int len, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("start", String.valueOf(start))
-                .add("len", String.valueOf(len))
-                .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrl("trip/hot_list"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
+        return postTripPage(context, ApiUrl.getAbsoluteUrl("trip/hot_list"), start, len, callBack);
     }
 
     /**
@@ -84,167 +76,133 @@
      * Same paging fields and plain URL helper as qilvHot; only the path trip/recent_list differs.
      */
     public static Call qilvNews(Context context, int start, int len, ApiCallBack callBack) {
+        return postTripPage(context, ApiUrl.getAbsoluteUrl("trip/recent_list"), start, len, callBack);
+    }
+
+    /**
+     * Same paging fields as qilvHot, but the URL goes through the token variant.
+     */
+    public static Call qilvFollow(Context context, int start, int len, ApiCallBack callBack) {
+        return postTripPage(context, ApiUrl.getAbsoluteUrlWithToken("trip/follow_list"), start, len, callBack);
+    }
+
+    /**
+     * Posts only the trip's tid.
+     */
+    public static Call qilvDetail(Context context,String tid, ApiCallBack callBack) {
+        RequestBody body = new FormEncodingBuilder()
+                .add("tid", tid)
+                .build();
+        return postTripForm(context, ApiUrl.getAbsoluteUrlWithToken("trip/view"), body, callBack);
+    }
+
+    /**
+     * Picture-level calls are keyed by pid and sent to paths under trip/pic.
+     */
+    public static Call qilvPhotoDetail(Context context,String pid, ApiCallBack callBack) {
+        RequestBody body = new FormEncodingBuilder()
+                .add("pid", pid)
+                .build();
+        return postTripForm(context, ApiUrl.getAbsoluteUrlWithToken("trip/pic/view"), body, callBack);
+    }
+
+    /**
+     * The comment attaches to a picture through pid, not to the trip's tid.
+     */
+    public static Call sendQiLvComment(Context context,String pid, String content, ApiCallBack callBack) {
+        RequestBody body = new FormEncodingBuilder()
+                .add("pid", pid)
+                .add("content", content)
+                .build();
+        return postTripForm(context, ApiUrl.getAbsoluteUrlWithToken("trip/pic/comment"), body, callBack);
+    }
+    /**
+     * Favoring a trip is keyed by tid; the picture favor call below uses pid instead.
+     */
+    public static Call qilvFavor(Context context,String tid, ApiCallBack callBack) {
+        RequestBody body = new FormEncodingBuilder()
+                .add("tid", tid)
+                .build();
+        return postTripForm(context, ApiUrl.getAbsoluteUrlWithToken("trip/favor"), body, callBack);
+    }
+    /**
+     * qilvOpen and qilvClose send the identical tid body and differ only in the path, trip/open
+     * versus trip/close.
+     */
+    public static Call qilvOpen(Context context,String tid, ApiCallBack callBack) {
+        RequestBody body = new FormEncodingBuilder()
+                .add("tid", tid)
+                .build();
+        return postTripForm(context, ApiUrl.getAbsoluteUrlWithToken("trip/open"), body, callBack);
+    }
+    /**
+     * Same tid-only body as qilvOpen, sent to trip/close.
+     */
+    public static Call qilvClose(Context context,String tid, ApiCallBack callBack) {
+        RequestBody body = new FormEncodingBuilder()
+                .add("tid", tid)
+                .build();
+        return postTripForm(context, ApiUrl.getAbsoluteUrlWithToken("trip/close"), body, callBack);
+    }
+    /**
+     * Needs both the trip's tid and the pid of the picture chosen as its cover.
+     */
+    public static Call qilvSetCover(Context context,String tid,String pid, ApiCallBack callBack) {
+        RequestBody body = new FormEncodingBuilder()
+                .add("tid", tid)
+                .add("pid", pid)
+                .build();
+        return postTripForm(context, ApiUrl.getAbsoluteUrlWithToken("trip/set_cover"), body, callBack);
+    }
+    /**
+     * Keyed by pid rather than tid, posted to trip/pic/favor.
+     */
+    public static Call qilvPhotoFavor(Context context,String pid, ApiCallBack callBack) {
+        RequestBody body = new FormEncodingBuilder()
+                .add("pid", pid)
+                .build();
+        return postTripForm(context, ApiUrl.getAbsoluteUrlWithToken("trip/pic/favor"), body, callBack);
+    }
+    /**
+     * Takes a comment id, which is distinct from the picture's pid.
+     */
+    public static Call qilvPhotoCommentDelete(Context context,String id, ApiCallBack callBack) {
+        RequestBody body = new FormEncodingBuilder()
+                .add("id", id)
+                .build();
+        return postTripForm(context, ApiUrl.getAbsoluteUrlWithToken("trip/pic/comment/delete"), body, callBack);
+    }
+    /**
+     * String.valueOf on a String argument passes a non-null pid through unchanged, while a null
+     * pid becomes the text "null".
+     */
+    public static Call qilvPhotoDelete(Context context,String pid, ApiCallBack callBack) {
+        RequestBody body = new FormEncodingBuilder()
+                .add("pid", String.valueOf(pid))
+                .build();
+        return postTripForm(context, ApiUrl.getAbsoluteUrlWithToken("trip/pic/delete"), body, callBack);
+    }
+
+    /**
+     * Shared tail of every form call: the common builder, the already resolved URL, a POST of
+     * the body, and dispatch through ApiClient.request wrapped in a BaseCallBack.
+     */
+    private static Call postTripForm(Context context, String url, RequestBody body, ApiCallBack callBack) {
+        Request request = getBuilder().
+                url(url)
+                .post(body)
+                .build();
+        return ApiClient.request(request, new BaseCallBack(context, callBack));
+    }
+
+    /**
+     * Posts the start and len paging fields shared by the trip lists to the given URL.
+     */
+    private static Call postTripPage(Context context, String url, int start, int len, ApiCallBack callBack) {
         RequestBody body = new FormEncodingBuilder()
                 .add("start", String.valueOf(start))
                 .add("len", String.valueOf(len))
                 .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrl("trip/recent_list"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-
-    /**
-     * Same paging fields as qilvHot, but the URL goes through the token variant.
-     */
-    public static Call qilvFollow(Context context, int start, int len, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("start", String.valueOf(start))
-                .add("len", String.valueOf(len))
-                .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrlWithToken("trip/follow_list"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-
-    /**
-     * Posts only the trip's tid.
-     */
-    public static Call qilvDetail(Context context,String tid, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("tid", tid)
-                .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrlWithToken("trip/view"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-
-    /**
-     * Picture-level calls are keyed by pid and sent to paths under trip/pic.
-     */
-    public static Call qilvPhotoDetail(Context context,String pid, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("pid", pid)
-                .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrlWithToken("trip/pic/view"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-
-    /**
-     * The comment attaches to a picture through pid, not to the trip's tid.
-     */
-    public static Call sendQiLvComment(Context context,String pid, String content, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("pid", pid)
-                .add("content", content)
-                .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrlWithToken("trip/pic/comment"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-    /**
-     * Favoring a trip is keyed by tid; the picture favor call below uses pid instead.
-     */
-    public static Call qilvFavor(Context context,String tid, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("tid", tid)
-                .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrlWithToken("trip/favor"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-    /**
-     * qilvOpen and qilvClose send the identical tid body and differ only in the path, trip/open
-     * versus trip/close.
-     */
-    public static Call qilvOpen(Context context,String tid, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("tid", tid)
-                .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrlWithToken("trip/open"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-
-    }
-    /**
-     * Same tid-only body as qilvOpen, sent to trip/close.
-     */
-    public static Call qilvClose(Context context,String tid, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("tid", tid)
-                .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrlWithToken("trip/close"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-    /**
-     * Needs both the trip's tid and the pid of the picture chosen as its cover.
-     */
-    public static Call qilvSetCover(Context context,String tid,String pid, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("tid", tid)
-                .add("pid", pid)
-                .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrlWithToken("trip/set_cover"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-    /**
-     * Keyed by pid rather than tid, posted to trip/pic/favor.
-     */
-    public static Call qilvPhotoFavor(Context context,String pid, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("pid", pid)
-                .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrlWithToken("trip/pic/favor"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-    /**
-     * Takes a comment id, which is distinct from the picture's pid.
-     */
-    public static Call qilvPhotoCommentDelete(Context context,String id, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("id", id)
-                .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrlWithToken("trip/pic/comment/delete"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
-    }
-    /**
-     * String.valueOf on a String argument passes a non-null pid through unchanged, while a null
-     * pid becomes the text "null".
-     */
-    public static Call qilvPhotoDelete(Context context,String pid, ApiCallBack callBack) {
-        RequestBody body = new FormEncodingBuilder()
-                .add("pid", String.valueOf(pid))
-                .build();
-        Request request = getBuilder().
-                url(ApiUrl.getAbsoluteUrlWithToken("trip/pic/delete"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, callBack));
+        return postTripForm(context, url, body, callBack);
     }
 }
